A page-variable-set field that says text:active="false" loses that attribute when it is written out again. The writer only ever emits text:active="true", and ODF treats a missing text:active as active. Every disabled page variable therefore comes back enabled after a save. The reverse problem also exists: when the attribute is absent, isActive() reports false, although the document means active. Explicit true and false should both survive a read and write unchanged. An absent attribute should stay absent in the output and should report as active. Output for fields that carry text:active="true", or no attribute at all, should stay the same.

The class keeps text:active in a primitive boolean that starts out false. The reader constructor sets it only when the attribute is present and non-empty, using Util.parseBoolean. toString() adds text:active="true" when the flag is set and adds nothing otherwise. The javadoc on the field says this outright: "Only true is written; false adds no attribute."

Inside this class that looks consistent, because reading the class's own output gives the same flag back. The file format does not agree with it. In ODF the text:active attribute on a page-variable-set defaults to true. Leaving the attribute out therefore does not mean "inactive". It means "active".

Two concrete mistakes follow from that. First, a document containing text:active="false" is parsed to active == false and written back with no attribute, which any consumer reads as active. Second, a document with no text:active at all is parsed to active == false, so isActive() answers the opposite of what the document says. The root cause is that the primitive boolean cannot tell "not given" apart from "given as false". The writer then collapses both cases into "not given".

The code suggests a smaller fix: initialise active to true and write text:active="false" only when it is false. That fixes the meaning, but it changes the bytes produced for input that carries an explicit text:active="true", because that attribute would silently disappear. A source file with no attribute would still round-trip, but one with "true" would not. I would rather keep exactly what the document said. So I store the attribute as a Boolean, where null means the attribute is absent. isActive() returns true for null, matching the format's default, and otherwise returns the stored value.

The reader block keeps its shape. A present, non-empty attribute is parsed and stored, and a missing or empty one leaves the field null. Util.parseBoolean's result is assigned to a Boolean field. That works whether the helper returns a primitive or a wrapper, so nothing outside the class needs to change. I also update the comment there, because it now has to explain the null case.

In toString() the active block becomes "if active is not null, write its value". Both "true" and "false" are then emitted as they were read or set. The ordering comment below it stays true: the start tag is still prepended after the optional active attribute, so page-adjust still follows it. The example with active true and adjustment -1 still produces <text:page-variable-set text:active="true" text:page-adjust="-1">.

Take the input <text:page-variable-set text:active="false" text:page-adjust="-1">x</text:page-variable-set>. Today it yields active false and adjustment -1. toString() then gives <text:page-variable-set text:page-adjust="-1">x</text:page-variable-set>, which has lost the flag. With the new field the same input stores Boolean.FALSE. The output becomes <text:page-variable-set text:active="false" text:page-adjust="-1">x</text:page-variable-set>, which is identical to the input.

Now take <text:page-variable-set>x</text:page-variable-set>. Today isActive() returns false and the output has no attribute. Afterwards the field is null, isActive() returns true, and the output is still <text:page-variable-set>x</text:page-variable-set>. The serialised form does not change here; only the getter now agrees with the document.

The public surface stays as it is: isActive() still returns a primitive boolean, and setActive(boolean) still takes one. setActive now stores an explicit Boolean, so after setActive(false) the writer emits text:active="false" rather than nothing. A caller would notice that difference, and it is the point of the fix. The no-argument constructor now yields a field whose isActive() is true and whose output carries no text:active. Before, isActive() said false while the output meant true. The only known construction site builds instances from the reader, so nothing there depends on the old default. I update both javadocs, because the old comment on the field becomes false.

copy() assigns copy.active = active. With a Boolean that copies the reference, which is safe because Boolean is immutable. It also preserves the difference between absent and explicit, which is exactly what a copy should keep. No code change is needed there. The file header, however, describes active as a plain flag and should say how an absent attribute is treated, so I adjust that sentence.

I am deliberately leaving the page-adjust handling alone. It already uses Integer.MIN_VALUE as its own "absent" marker, and changing it is not needed for this problem. I also leave the element-text reading and the loop that advances to the closing tag alone. getElementText already leaves the reader on the end element, so that loop does not move, and neither part touches the active attribute.

A test should pin down four round trips through the reader constructor and toString(): explicit "false" stays "false", explicit "true" stays "true", a missing attribute stays missing, and an empty attribute value is treated like a missing one. Each case should also check isActive(): false, true, true and true respectively. Two further checks are worth adding. First, new PageVariableSetField() reports isActive() true and writes no text:active, while setActive(false) makes the attribute appear with "false". Second, copy() of a field read without the attribute still writes no attribute, while copy() of a field read with "false" still writes "false".

@@ -1,6 +1,8 @@
 /*
  * Models an ODF text:page-variable-set field, which holds an active flag, a page adjustment and a
- * text value. The reader constructor runs with the reader on the start tag. It parses the two
+ * text value. The active flag remembers whether text:active was given at all: an absent attribute
+ * counts as active, as ODF defines it, and an explicit false is written back rather than dropped.
+ * The reader constructor runs with the reader on the start tag. It parses the two
  * attributes, reads the text and leaves the reader on the matching end tag. copy() duplicates the
  * three fields, and toString() writes them back. Negative adjustments such as -1 are written here,
  * unlike in PageNumber.
@@ -19,9 +21,10 @@
 public class PageVariableSetField extends Field {
 
 	/**
-	 * Only true is written; false adds no attribute.
+	 * The text:active attribute as it was read or set. Null means the attribute is absent, which
+	 * ODF treats as active. Both true and false are written back as given.
 	 */
-	private boolean active;
+	private Boolean active;
 	private int adjustment = Integer.MIN_VALUE;
 	private String value;
 
@@ -38,6 +41,8 @@
 		String activeString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "active");
 		String pageAdjustString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "page-adjust");
 		
+		// An explicit value, true or false, is kept as given. A missing or empty attribute leaves
+		// the flag unset, so the output omits it and the ODF default (active) applies.
 		if (activeString != null && activeString.length() > 0) {
 			active = Util.parseBoolean(activeString);
 		}
@@ -90,8 +95,10 @@
 	public String toString() {
 		String xml = "";
 		
-		if (active) {
-			xml += " " + "text:active" + "=\"true\"";
+		// Whatever was read or set is written, including false, because leaving the attribute out
+		// would make the variable active again for any reader of the document.
+		if (active != null) {
+			xml += " " + "text:active" + "=\"" + (active.booleanValue() ? "true" : "false") + "\"";
 		}
 		
 		// The tag is prepended after the optional active attribute, so page-adjust follows it. For
@@ -115,12 +122,18 @@
 		return xml;
 	}
 
+	/**
+	 * Returns true when text:active is absent, matching the ODF default.
+	 */
 	public boolean isActive() {
-		return active;
+		return active == null || active.booleanValue();
 	}
 
+	/**
+	 * Sets text:active explicitly; toString() writes both true and false.
+	 */
 	public void setActive(boolean active) {
-		this.active = active;
+		this.active = Boolean.valueOf(active);
 	}
 
 	public int getAdjustment() {
